The gauge's band layout is written out by hand wherever it is needed. Painting the five arcs repeats the same colour-and-arc pair with its own start angle each time, and the needle positions for the result tags are separate literal degrees that only happen to match those arcs. Anyone adjusting the layout has to keep both in step by eye. Please make the arcs and the band-centre needle positions come from a single description of the bands. The gauge must look exactly as it does now, including where the needle lands for tag 5.

The drawing code paints the gauge as five near-identical pairs: set the colour on mPaintDashboard, then call drawArc on mRectDashboard. Only the colour and the start angle differ. The start angle is spelled as −180, then −180 + 36, then −180 + 2 * 36 and so on, and 36 also appears as the sweep in every call. That one number therefore stands nine times in ten lines, although it is a single fact about the gauge.

The same fact is hidden again in setNewData. Tags 1 to 4 assign 18, 54, 90 and 126 to value, and the comment there says these are the centres of their bands. Nothing in the code ties them to the arcs, so a change to the sweep would move the colours and leave the needle pointing at the old places. The cause is that the layout is never stated; only its results are, in two methods that know nothing of each other.

I want the sweep named once and two small private helpers built on it. One takes a band index counted from 0 at the left end and returns the centre in needle degrees, which is the index times the sweep plus half the sweep. The other sets the colour and draws the arc for an index. The drawing code then becomes five calls, each pairing an index with a colour, and the switch asks for the centre of bands 0 to 3.

A loop over an array of colours is the obvious alternative, and I decide against it. The quotation fragment replaces the buy and sell colours through the setters on each dashboard view, so an array built once could go stale, and one built in onDraw would allocate on every frame. Five explicit calls read the current fields directly and keep the left-to-right order plain to see. Deriving the sweep from MAX_VALUE is also possible, but that constant is public and bounds the needle, so I prefer not to give it a second meaning.

Tag 5 is the trap. The comment in setNewData says it uses 152, which lies inside the strong buy band but is not its centre; the centre of index 4 would be 4 * 36 + 18 = 162. Treating all five tags alike would look tidier and would shift the needle by ten degrees. This is meant to be a restructuring with no visible effect, so the 152 literal stays as it is, and the existing comment still explains why it differs.

Two examples show that the numbers hold. For the neutral band, the present call starts at −180 + 2 * 36, which is −108, and sweeps 36; index 2 gives the same start and sweep. Tag "3" stores 90 today, and 2 * 36 + 18 is 90 as well, which matters because the fragment also passes "3" together with empty strings. For tag "4" the literal is 126, and index 3 gives 108 + 18 = 126, while its arc starts at −72 both ways.

All of this is integer arithmetic, and 36 halves evenly, so no rounding enters. An odd sweep would lose half a degree at the centre, which is harmless here but worth remembering if the layout ever changes. The arguments still reach drawArc as whole numbers converted to float, exactly as before. The comment on the dashboard paint says that onDraw sets its colour before each band; since that step moves into the drawing helper, the comment should name the helper instead. Both helpers and the sweep stay private, so callers have nothing new to learn and nothing to adapt.

A test should pin the results rather than the helpers. With a recording canvas, one draw should produce five arcs starting at −180, −144, −108, −72 and −36, each sweeping 36, with the colours running from strong sell to strong buy. Feeding tags "1" to "5" through setNewData should leave value at 18, 54, 90, 126 and 152. The last of these is the most useful, because it catches anyone who later folds tag 5 into the centre rule without meaning to move the needle.

@@ -23,7 +23,7 @@
 public class DashboardView extends View {
 
     /**
-     * Stroke paint for the five arc bands; onDraw sets its colour again before each band.
+     * Stroke paint for the five arc bands; drawBand sets its colour again before each band.
      */
     private Paint mPaintDashboard = new Paint();
     private Paint mPaintIndicate = new Paint();
@@ -55,6 +55,10 @@
      */
     public static final int MAX_VALUE = 180;
     public static final int MIN_VALUE = 0;
+    /**
+     * Degrees covered by each of the five bands, which together fill the half circle.
+     */
+    private static final int BAND_SWEEP = 36;
     /**
      * Degrees along the half circle, starting at the left end; 90 points straight up, at the
      * centre of the neutral band.
@@ -243,16 +247,11 @@
     protected void onDraw(Canvas canvas) {
         // drawArc measures angles clockwise from the 3 o'clock position, so starting at −180 and
         // sweeping 36 each time covers the upper half from left to right.
-        mPaintDashboard.setColor(strongSellColor);
-        canvas.drawArc(mRectDashboard, -180, 36, false, mPaintDashboard);
-        mPaintDashboard.setColor(sellColor);
-        canvas.drawArc(mRectDashboard, -180 + 36, 36, false, mPaintDashboard);
-        mPaintDashboard.setColor(neutralColor);
-        canvas.drawArc(mRectDashboard, -180 + 2 * 36, 36, false, mPaintDashboard);
-        mPaintDashboard.setColor(buyColor);
-        canvas.drawArc(mRectDashboard, -180 + 3 * 36, 36, false, mPaintDashboard);
-        mPaintDashboard.setColor(strongBuyColor);
-        canvas.drawArc(mRectDashboard, -180 + 4 * 36, 36, false, mPaintDashboard);
+        drawBand(canvas, 0, strongSellColor);
+        drawBand(canvas, 1, sellColor);
+        drawBand(canvas, 2, neutralColor);
+        drawBand(canvas, 3, buyColor);
+        drawBand(canvas, 4, strongBuyColor);
 
         // Text is drawn before the needle, so the needle and its pivot dot sit on top.
         drawText(canvas);
@@ -459,6 +458,22 @@
     }
 
     /**
+     * Centre of a band as a needle value in degrees. Bands count from 0 at the left end, so index
+     * 1 gives 54.
+     */
+    private int getBandCenter(int index) {
+        return index * BAND_SWEEP + BAND_SWEEP / 2;
+    }
+
+    /**
+     * Draws one band of the arc in the given colour, with the same index as getBandCenter.
+     */
+    private void drawBand(Canvas canvas, int index, int color) {
+        mPaintDashboard.setColor(color);
+        canvas.drawArc(mRectDashboard, -180 + index * BAND_SWEEP, BAND_SWEEP, false, mPaintDashboard);
+    }
+
+    /**
      * 设置新值
      */
     public void setNewData(String sell, String neutral, String buy, String result, String resultTag) {
@@ -473,19 +488,19 @@
             case "1":
                 // Tags 1 to 4 set the needle to the centre of their band: 18, 54, 90 and 126
                 // degrees. Tag 5 uses 152, which lies inside the strong buy band (144 to 180).
-                value = 18;
+                value = getBandCenter(0);
                 checkedColor = strongSellColor;
                 break;
             case "2":
-                value = 54;
+                value = getBandCenter(1);
                 checkedColor = sellColor;
                 break;
             case "3":
-                value = 90;
+                value = getBandCenter(2);
                 checkedColor = neutralColor;
                 break;
             case "4":
-                value = 126;
+                value = getBandCenter(3);
                 checkedColor = buyColor;
                 break;
             case "5":
